Adding or removing a saved note colour copes badly with text that is not a readable colour: adding can fail with an exception, and removing still filters the palette and can drop empty entries. Unreadable text should leave the preferences exactly as they were.

Both colour cases parse the captured string with ColorParser.parseHexColor, which can return null, and neither handles that null well. When adding, canAddColor is asked first and the parse result then goes straight to Intrinsics.checkNotNull, so the code assumes that every string the first check accepts will also parse. Nothing here enforces that, and whether canAddColor is really that strict still has to be checked. If the two ever disagree, the update ends in an exception instead of a result. When removing, a null parse result is quietly used as the value to compare slots with, so the loop searches for null entries although the string names no colour at all.

Suppose the value is "zzz", canAddColor accepts it and the parser returns null. Adding fails at checkNotNull today; with the new handling it returns the same preferences object. For removal, take slots holding X and null with the same value: today X differs from null and is kept, while the null slot equals null and is left out. Afterwards the preferences come back untouched, null slot included. A value that parses to Y, with slots X and Y, still keeps only X.

I considered throwing an exception with a clearer message when adding, but the code already has an answer for a colour it will not take: hand back the same object. AppActions passes both of these operations to updateNotePreferences, where an unchanged result is a sensible outcome for bad text and an exception probably is not. Treating an unparsable string like a refusal also gives adding and removing one shared rule.

For removal the parse has to move ahead of the loop so the early return can happen before any slot is compared. That means the string is parsed once rather than per slot, and also when the palette is empty, which is harmless as long as the parser reports bad text by returning null. The comments describing the old assumption and the comparison with null need to change too. Tests should pin that an unparsable value returns the same instance from both operations, that a null slot survives such a removal, and that a parsable colour is still appended last or removed as before.

@@ -305,14 +305,15 @@
                 if (notePreferences2.canAddColor(this.value)) {
                     Collection collection = notePreferences2.colorSlots;
                     RgbColor rgbColor = RgbColor.WHITE;
-                    // The checkNotNull relies on canAddColor having accepted value, so a string
-                    // that passes that test must also parse. The colour is appended after the
+                    // canAddColor accepting value does not prove that it parses, so a string that
+                    // does not parse adds nothing. A parsed colour is appended after the
                     // existing slots in the form toHex returns.
                     RgbColor parseHexColor = ColorParser.parseHexColor(this.value);
-                    Intrinsics.checkNotNull(parseHexColor);
-                    notePreferences2 = NotePreferences.copy(notePreferences2, null, CollectionsKt.plusElement(parseHexColor.toHex(), collection), null, null, false, null, null, 125);
-                }
-                // When canAddColor refuses, the same preferences object comes back unchanged.
+                    if (parseHexColor != null) {
+                        notePreferences2 = NotePreferences.copy(notePreferences2, null, CollectionsKt.plusElement(parseHexColor.toHex(), collection), null, null, false, null, null, 125);
+                    }
+                }
+                // When canAddColor refuses or value does not parse, the same object comes back.
                 return notePreferences2;
             case 23:
                 SemanticsScope semanticsScope20 = (SemanticsScope) obj;
@@ -327,15 +328,18 @@
                 Intrinsics.checkParameterNotNull("it", notePreferences3);
                 Iterable savedColors = notePreferences3.colorSlots;
                 ArrayList keptColors = new ArrayList();
-                // value is parsed again for each entry. If it does not parse, every entry is
-                // compared with null, so all non-null slots are kept. Example: slots X and Y, with
+                // value is parsed once. If it does not parse, it names no slot to remove, so the
+                // same preferences object comes back unchanged. Example: slots X and Y, with
                 // value parsing to a colour whose toHex equals Y, keep only X. A slot spelled
                 // differently from toHex's output is not removed.
+                RgbColor rgbColor2 = RgbColor.WHITE;
+                RgbColor parseHexColor2 = ColorParser.parseHexColor(this.value);
+                if (parseHexColor2 == null) {
+                    return notePreferences3;
+                }
                 for (Object entry : savedColors) {
                     String color = (String) entry;
-                    RgbColor rgbColor2 = RgbColor.WHITE;
-                    RgbColor parseHexColor2 = ColorParser.parseHexColor(this.value);
-                    if (!Intrinsics.areEqual(color, parseHexColor2 != null ? parseHexColor2.toHex() : null)) {
+                    if (!Intrinsics.areEqual(color, parseHexColor2.toHex())) {
                         keptColors.add(entry);
                     }
                 }
